A flight search can be turned into a request without any way to ask whether it is actually filled in. Each screen has to check route, dates and travellers for itself, and adding up the passenger categories is easy to get wrong. Callers should be able to ask the search for its total number of passengers and whether it is complete enough to send. Sending itself stays as it is.

The search object hands out its values one at a time. getStudentCount and getYoungCount each return a single category, and the only question it answers about the search as a whole is isRoundTrip, which looks at arrDate and nothing else. The abroad search screen puts the result of generateSearchFlightString straight into its request map, so any check that the search makes sense has to happen in the caller beforehand, by pulling several getters together.

I want that answer to live next to the data. Two questions are enough: how many people travel, and whether the search is complete. The first is a plain sum of the seven category counts, computed when asked. Storing a total would mean every count setter has to maintain it, and it could drift. The second builds on the first and on isRoundTrip, so the blank test for arrDate keeps a single definition. I prefer a boolean question to an exception inside generateSearchFlightString, because callers that build the string today must keep getting it, including for a half-filled search.

Complete means that both airport codes are non-blank and different, depDate is non-blank, and the total is above zero. The return side needs care, since isRoundTrip deliberately ignores isReturn. If isReturn is set while arrDate is blank, the two contradict each other, so I treat that as incomplete. The opposite case, an arrDate with isReturn unset, stays acceptable: the domestic search screen tests isRoundTrip and isReturn together, so the two probably differ in normal use. Checking the blanks before comparing the codes also means a null departure code never reaches equals.

Take two adults and one baby, from IST to ESB, with depDate filled, arrDate null and isReturn false. Today isRoundTrip gives false, which says only that there is no return date, and a caller has to add up the counts itself. With the new methods the total is 3 and the search is complete. Change the arrival code to IST and isRoundTrip still gives false, but the search is now reported incomplete. Set isReturn to true on the original search and it is incomplete as well, until arrDate gets a value. A fresh object has a total of 0 and is incomplete.

Some things I leave out on purpose. The class type is not part of the check, because I don't know that the service requires it; that still has to be checked before anyone tightens the rule. Nor do I judge the mix of travellers, such as babies without an adult, or whether the arrival date follows the departure date, as both dates are strings here. Tests should give each of the seven categories a distinct count so that a forgotten one shows up in the sum, then start from a complete search and break one condition at a time, using whitespace-only text as well as null.

@@ -141,6 +141,19 @@
         return studentCount;
     }
 
+    /**
+     * Sums the seven per-category counts at call time; 0 means that no passenger has been chosen.
+     */
+    public int getTotalPassengerCount() {
+        return adultCount
+                + babyCount
+                + childCount
+                + elderCount
+                + soldierCount
+                + studentCount
+                + youngCount;
+    }
+
     public int getYoungCount() {
         return youngCount;
     }
@@ -165,6 +178,21 @@
         return StringUtils.isNotBlank(arrDate);
     }
 
+    /**
+     * Tells whether the search is filled in far enough to be sent: both airport codes are filled
+     * and differ, depDate is filled, at least one passenger is counted, and arrDate is filled when
+     * isReturn is set. It only reports; generateSearchFlightString does not consult it.
+     */
+    public boolean isSearchComplete() {
+        boolean hasRoute = StringUtils.isNotBlank(depAirportCode)
+                && StringUtils.isNotBlank(arrAirportCode)
+                && !depAirportCode.equals(arrAirportCode);
+        boolean hasDates = StringUtils.isNotBlank(depDate)
+                && (!isReturn || isRoundTrip());
+
+        return hasRoute && hasDates && getTotalPassengerCount() > 0;
+    }
+
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
     }
